CustomClassCourseTabView can only be fully checked or fully unchecked. In the BOLD style the text jumps from 30 to 40 scaled units and from grey to near-black in one step, which looks abrupt on a tap and cannot follow a finger while pages are swiped. We want callers to be able to place a tab anywhere between the two looks with updateProgress(float), from 0 to 1, and to play the change over a short time with updateWithAnimation(boolean). A tab must never stay stuck halfway. Calls to update(boolean) must keep giving exactly the look they give today.

The present update takes a boolean and every visual property hangs on it. The colour is either colorSelect or colorNormal, the size is either textSizeSelect or textSize, the typeface is bold or normal, and the indicator is visible or gone. There is no value in between that a caller could ask for, so a tab can only flip from one look to the other.

How much this shows depends on the style. NORMAL has 28 scaled units for both sizes, so only the colour, the weight and the indicator flip. BOLD goes from 30 to 40 and from #999999 to #222222, so the label grows by a third in a single frame. That is the abrupt case, and it is also the one that would look wrong beside a page that is sliding smoothly.

The natural model is one number from 0 for unchecked to 1 for checked. Everything update sets can be derived from it, and the boolean call becomes the two end points. I prefer that to a separate animated path beside the existing one, because two pieces of code describing the same two looks would drift apart. So update, updateProgress and updateWithAnimation all end in one private applyProgress.

The colours are kept as strings today and parsed on each call to update. That is tolerable for a tap but wasteful when a swipe or an animation applies a new state every frame, and a string cannot be blended anyway. I turn colorNormal and colorSelect into ints and parse the same four hex values once in getTabView. Both fields are private, so no other class can depend on their type.

For blending I considered the platform's ArgbEvaluator. It boxes its results, and its arithmetic has changed between platform versions, so a given progress would not have one predictable colour. A small per-channel blend is easy to reason about: start plus the rounded share of the difference. At 0 the share is zero and at 1 it is the whole difference, so both ends come out as exactly the configured colours without special branches.

Take the BOLD style as an example. Today update(true) gives #222222 at 40 scaled units and update(false) gives #999999 at 30, and nothing else can be requested. With the new code, updateProgress(0.25f) blends each channel from 153 towards 34: the difference is -119, a quarter of it is -29.75, which rounds to -30, so the channel is 123 and the colour #7B7B7B. If the scaling happens to be one to one, the size is 32.5 pixels. Calling update(true) still gives #222222 and 40.

NORMAL exercises channels that move in different directions. Halfway from #898989 to #00CC99, red goes from 137 to 69, green from 137 to 171 and blue from 137 to 145, which is #45AB91. The size stays at the 28-unit value because both ends are equal. Under the present lines that tab could only be one of the two end colours.

Weight and indicator visibility are not continuous, so they need a switching point. I put both at the halfway mark, with 0.5 itself counting as checked. Fading the indicator would mean changing its alpha, and then every other path would have to restore it; toggling visibility leaves no such residue. The existing rule stays intact: the indicator needs showIndicator to be true, and a layout without one is still tolerated. The comment on the flag says only update reads it, which stops being accurate, so I reword it.

updateWithAnimation needs to know where the tab is now, so applyProgress remembers the last value in selectProgress. A ValueAnimator then runs from there to the target over 200 milliseconds. Starting from the current position matters when someone taps away during a transition: the label turns round from where it is instead of jumping to an end first. If the tab is already at the target, I apply the state directly, so a fresh tab animated to unchecked still gets its colour and size.

The three entry points must not fight. If a tap starts an animation and a swipe then sets a progress, or update is called, the old animator would overwrite the new state on its next frame. Every entry point therefore cancels the running animator before doing anything else. Cancelling does not deliver another value, so the last explicit call wins.

Leaving the window is the other way to get stuck. Cancelling there would freeze the label at some intermediate colour and size, and that is what would be seen if the view were attached again. I end the animator instead, which applies its final value. I check isStarted first, because ending an animator that has already finished would run it again just to deliver its last value.

Progress coming from a pager or from arithmetic in a caller may fall slightly outside the range, so updateProgress clamps to 0 through 1. Without that, a blended channel could leave 0 to 255 and the text could grow past its selected size. The present update also sets the text size twice in a row, first to textSize and then to the target; only the second has a lasting effect, so a single call with the computed size is enough.

TabButtonView configures the indicator, sets the text and then calls update with a boolean. That sequence keeps compiling and ends in the same look, since the boolean maps to exactly 0 or 1. It gains nothing automatically; adopting the gradual calls there is a separate decision. The size now may change on every frame, which probably triggers a layout pass each time, and that is acceptable for a short transition on a single label.

Tests should pin the end points first: for both styles, update(true) and updateProgress(1f) give the same colour, size, weight and indicator state, and likewise for false and 0. Then the quarter and halfway colours above, clamping at -0.5 and 1.5, and the switch of weight at 0.5. For the animation, the useful cases are update called while it runs, which must not be overwritten later, and detaching midway, which must leave the tab at the target look.

@@ -2,11 +2,14 @@
  * Provides a tab view for a tab layout in two visual styles, each with its own layout, colours,
  * text sizes and padding. getTabView inflates the chosen layout, stores the style values on the
  * instance and looks up the text and indicator children. update then switches colour, size, weight
- * and indicator visibility as the tab is checked or unchecked. Instances must come from
+ * and indicator visibility as the tab is checked or unchecked. updateProgress places the tab
+ * anywhere between those two looks, for example while pages are swiped, and updateWithAnimation
+ * plays the change over a short time. Instances must come from
  * getTabView, because the constructors leave the child references and style values unset.
  */
 package com.pelneren.mobile.course.api.commom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,14 +43,29 @@
     private int textSizeSelect;
     private int padding;
 
-    private String colorNormal;
-    private String colorSelect;
-
-    /**
-     * Only update reads this flag, so a change made through showIndicator appears on the next
-     * update call.
+    /**
+     * Colour values, parsed once in getTabView so that they can be blended on every frame.
+     */
+    private int colorNormal;
+    private int colorSelect;
+
+    /**
+     * Read only when a checked state or progress is applied, so a change made through
+     * showIndicator appears on the next update, updateProgress or animation frame.
      */
     private boolean showIndicator;
+
+    private static final long SELECT_DURATION_MS = 200;
+
+    /**
+     * The look applied last: 0 is unchecked, 1 is checked. Animations start from here.
+     */
+    private float selectProgress;
+
+    /**
+     * The animation started last, or null when none was started since the last direct update.
+     */
+    private ValueAnimator selectAnimator;
 
     public CustomClassCourseTabView(Context context) {
         this(context, null);
@@ -87,15 +105,15 @@
 
         switch (style) {
             case NORMAL:
-                inflate.colorNormal = "#898989";
-                inflate.colorSelect = "#00CC99";
+                inflate.colorNormal = Color.parseColor("#898989");
+                inflate.colorSelect = Color.parseColor("#00CC99");
                 inflate.textSize = AutoUtils.getPercentHeightSize(28);
                 inflate.textSizeSelect = AutoUtils.getPercentHeightSize(28);
                 inflate.padding = AutoUtils.getPercentWidthSize(30);
                 break;
             case BOLD:
-                inflate.colorNormal = "#999999";
-                inflate.colorSelect = "#222222";
+                inflate.colorNormal = Color.parseColor("#999999");
+                inflate.colorSelect = Color.parseColor("#222222");
                 inflate.textSize = AutoUtils.getPercentHeightSize(30);
                 inflate.textSizeSelect = AutoUtils.getPercentHeightSize(40);
                 inflate.padding = AutoUtils.getPercentWidthSize(5);
@@ -113,19 +131,84 @@
 
     @Override
     public void update(boolean isChecked) {
-        // Both colour strings are fixed hex values set in getTabView, and they are parsed on every
-        // call.
-        tvTab.setTextColor(Color.parseColor(isChecked ? colorSelect : colorNormal));
-
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, isChecked ? textSizeSelect : textSize);
-
+        updateProgress(isChecked ? 1f : 0f);
+    }
+
+    /**
+     * Shows the tab between its unchecked look (0) and its checked look (1). Values outside that
+     * range are clamped. Colour and size change gradually; weight and indicator switch halfway.
+     * A running animation is stopped, so the last call always wins.
+     */
+    public void updateProgress(float progress) {
+        cancelSelectAnimator();
+        applyProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Same final look as update, reached gradually from whatever the tab shows now.
+     */
+    public void updateWithAnimation(boolean isChecked) {
+        cancelSelectAnimator();
+
+        float target = isChecked ? 1f : 0f;
+        if (selectProgress == target) {
+            applyProgress(target);
+            return;
+        }
+
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration(SELECT_DURATION_MS);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end applies the final value, while cancel would leave the tab between its two looks.
+        if (selectAnimator != null && selectAnimator.isStarted())
+            selectAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSelectAnimator() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        selectProgress = progress;
+        boolean isChecked = progress >= 0.5f;
+
+        tvTab.setTextColor(blendColor(colorNormal, colorSelect, progress));
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + (textSizeSelect - textSize) * progress);
         tvTab.setTypeface(isChecked ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
 
         // A layout may have no indicator, so it is toggled only when one was found. It shows only
-        // when the tab is checked and showIndicator was set to true.
+        // when the tab is at least half checked and showIndicator was set to true.
         if (indicator != null)
             indicator.setVisibility(isChecked && showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blends each channel on its own; progress 0 and 1 give exactly the two colours passed in.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
     }
 
     /**
